On the role picker, the restricted mode (the one that refuses roles of level 2 or lower) shows the refused roles exactly like the others, only with a grey checkbox. They also stay mixed in among the roles that can be picked. A player has no way to tell why a box will not check, and has to scroll past unusable cards to find usable ones. Locked roles should say on their card what level is required and should be listed after the selectable ones. The order in the unrestricted mode must stay as it is.

Right now the constructor builds `allRoleDatas` by walking `UserData.myRoleDatas` and then `UserData.bufRoleDatas`, skipping the two excluded roles. It then stores `index`, `type` and `listener`. `onCreate` turns every candidate into a card in that same order. For each card, when `type==2&&roleData.lev<=2`, it makes the checkbox untouchable and tints it grey. That check is the only sign that anything is locked. The level label always reads "等级:" plus the level plus "级", in the same style whether the role can be chosen or not. A greyed checkbox next to an ordinary card does not explain itself.

The fix has two visible parts. Cards that cannot be checked should carry a short note on the level label saying that level 3 or higher is needed, and that label should be grey. Locked cards should also sink to the end of the grid, so the cards a player can actually use come first. Both parts hinge on the same question, "can this role be checked here?" That question is currently answered inline in `onCreate`. I pull it into one private `isSelectable` method and give the level threshold a named constant, `LOCKED_MAX_LEV = 2`. The constructor's ordering, the label text and the checkbox lock then cannot drift apart. The "需3级以上" text is built from `LOCKED_MAX_LEV + 1` rather than written out, for the same reason.

I place the reordering in the constructor, not in `onCreate`, because `allRoleDatas` is the list `onCreate` iterates. Reordering it once keeps the card loop unchanged in shape. To do this, `isSelectable` has to read `type`, so the partition runs after `this.type = type`. I put it at the end of the constructor, after the three field assignments. It is a stable partition into two lists, with the locked list appended to the selectable one. Within each part, the roles keep their original order: `myRoleDatas` first, then `bufRoleDatas`. I considered sorting by level instead, but that would reshuffle the unrestricted screen too, which nobody asked for. A stable partition leaves it untouched.

For the unrestricted mode, `isSelectable` returns true for every role. The locked list stays empty and the order is exactly what it is today. The screen is pushed with type 2 for slot 0 and type 1 for slot 1. So slot 1 sees no difference at all, and slot 0 gets the new ordering and notes. `onClose` still reads the checked box through `radioGroup.getSelect()` and `getObject()`. The listener contract stays the same and callers are unaffected.

For the label, I build the text into a local string before constructing `LabelGroup`, because I only rely on its constructor and on `setFontColor`, which the file already calls. I compute `selectable` once per card, above the level label. The checkbox lock further down reuses it instead of repeating the condition. The lock itself does the same as now: touchable disabled, colour grey, box still added to the radio group. The example comment about levels 2 and 3 remains accurate.

Here is a concrete case. `myRoleDatas` holds A (level 1) and B (level 5), `bufRoleDatas` holds C (level 3), and type is 2. Today the grid shows A, B, C in that order. A has a grey checkbox and its label reads "等级:1级". With the new lines the grid shows B, C, A. A's label reads "等级:1级(需3级以上)" in grey, and its checkbox is grey and untouchable as before. With the same lists and type 1, both versions show A, B, C with no notes.

Duplicates deserve a thought. A role present in both source lists is still added twice, as the existing comment says. Both copies share the same level, so they land in the same part of the partition. If it is locked, both copies move to the end together, and the partition neither hides nor merges them. An empty candidate list partitions into an empty list and the grid stays empty, as it does now.

A test should pin down three things. With type 2, every role of level 2 or lower comes after every higher-level role, and each part keeps source order. With any other type, the order matches the source order exactly. Only the locked cards' level labels carry the requirement note.

@@ -36,9 +36,22 @@
 	private List<RoleData> allRoleDatas;
 	
 	/**
-	 * When 2, roles of level 2 or lower are shown but cannot be checked.
+	 * When 2, roles of level 2 or lower are shown but cannot be checked; they are listed after
+	 * the selectable roles and their level label says which level is required.
 	 */
 	private int type;
+
+	/**
+	 * Roles at or below this level cannot be checked when type is 2.
+	 */
+	private static final int LOCKED_MAX_LEV = 2;
+
+	/**
+	 * Whether the role can be checked on this screen.
+	 */
+	private boolean isSelectable(RoleData roleData) {
+		return !(type == 2 && roleData.lev <= LOCKED_MAX_LEV);
+	}
 	
 	private RoleChangeListener listener;
 	
@@ -61,6 +74,19 @@
 		this.index = index;
 		this.type = type;
 		this.listener = listener;
+		// Locked roles go to the end so that the roles that can be picked come first; the order
+		// within each part stays the order of the source lists.
+		List<RoleData> selectable = new ArrayList<RoleData>();
+		List<RoleData> locked = new ArrayList<RoleData>();
+		for (RoleData roleData : allRoleDatas) {
+			if (isSelectable(roleData)) {
+				selectable.add(roleData);
+			} else {
+				locked.add(roleData);
+			}
+		}
+		selectable.addAll(locked);
+		allRoleDatas = selectable;
 	}
 
 	@Override
@@ -119,8 +145,17 @@
 			mylabel1.setFontColor(Color.ORANGE);
 			mylabel1.setScale(0.7f);
 
-			LabelGroup mylabel = new LabelGroup("等级:" + roleData.lev + "级");
+			boolean selectable = isSelectable(roleData);
+			String levText = "等级:" + roleData.lev + "级";
+			if (!selectable) {
+				// Locked roles say which level they need before they can be checked.
+				levText += "(需" + (LOCKED_MAX_LEV + 1) + "级以上)";
+			}
+			LabelGroup mylabel = new LabelGroup(levText);
 			mylabel.setScale(0.6f);
+			if (!selectable) {
+				mylabel.setFontColor(Color.GRAY);
+			}
 
 			HorizontalGroup mygroup = new HorizontalGroup();
 			mygroup.setGravity(2);
@@ -155,7 +190,7 @@
 			radioGroup.add(checkBox);
 			// Example: with type 2, a level 2 role is greyed and untouchable while a level 3 role
 			// stays selectable; disabled boxes still join the radio group.
-			if(type==2&&roleData.lev<=2){
+			if(!selectable){
 				checkBox.setTouchable(Touchable.disabled);
 				checkBox.setColor(Color.GRAY);
 			}
